A content ad created without an app id or placement id (null or empty) crashes the host app when loadAd is called. The constructor quietly skips building the ad, and loadAd then fails with a NullPointerException instead of telling anyone what went wrong. A missing id usually comes from a configuration slip, and it should never take the app down. Calling loadAd on such an ad should do nothing harmful: send no request, read no cache, and report a clear, documented error code through the listener's onADError so the integrator can see the problem.

The constructor only builds a ContentAdImpl when appId and placementId are both non-null and non-empty. Otherwise `impl` stays null, and its own comment says so. loadAd never looks at that case. Its first two statements copy `impl` into `contentAd` and read `contentAd.context`. With a null impl that read throws a NullPointerException on the calling thread, and the call usually comes from an activity or fragment on the main thread. The one object that could report the problem, the ContentListener, is passed to the constructor but only handed on to the impl. So when the ids are bad, the listener is dropped along with everything else.

Take `new ContentAd(ctx, "app1", "", listener).loadAd()`. The empty placement id fails the `placementId.length() != 0` check, `impl` stays null, and loadAd throws before it reaches the cache lookup. The same happens with a null appId. The listener's onADError is never called. The integrator gets a crash whose stack trace points inside the SDK, and nothing in it says an id was missing.

I considered three ways to fix this. The first is to throw IllegalArgumentException from the constructor. That moves the crash earlier, but it is still a crash in the host app. It would also break code that today builds such an object and never calls loadAd, which currently works.

The second is to build the impl anyway. With an empty placement id, the cache lookup would use a file named just "mh_content_", and AdUrlBuilder would be asked for a request with no placement. Both are wrong, and the server's reply would be meaningless.

The third is the one I am taking: keep the constructor's rule as it is, keep the listener in ContentAd itself, and have loadAd check for a null impl first. In that case it calls onADError on the listener and returns. This fits the way the SDK already reports failures through the listener. It also leaves valid ads completely untouched.

onADError takes an int, so the case needs a code. No constant for it exists in this class, so I am adding a public constant with a short doc comment saying exactly when it is delivered. I am using -1, a negative sentinel, because the codes that ContentLoadCallback or the impl send through onADError are probably non-negative. That still has to be checked so the new code does not collide with an existing one. The constant is only reported to the caller. Nothing is stored and nothing is sent to a server, so no stored format or protocol is affected.

The listener is kept in a final field assigned at the start of the constructor, before the id check. That way it is available even when the impl is not built. The listener itself may also be null. Some callers probably pass null when they do not care about events, so the early return checks for a listener before calling it and otherwise just returns quietly. In either case loadAd no longer throws for an ad built without usable ids.

One difference from the normal path should be documented. For a valid ad, errors arrive later through the enqueued OkHttp callback, probably on a background thread. The new error is delivered synchronously on the thread that called loadAd, before loadAd returns. I am putting that in the loadAd doc comment and in the doc on onADError so integrators know what to expect.

Several comments need updating to match. The constructor's javadoc currently ends by saying `impl` stays null. It will now also say that loadAd reports the new code to the listener instead of loading. The header comment at the top of the file says loadAd first tries the cached response and then enqueues a request. That stays true for valid ads, but it now needs a sentence about the invalid-id path. The listener interface comment talks only about the page and video events, so onADError gets its own note about the new code. The comment inside loadAd about the cached response being handed over first is still accurate, because the new check returns before that code runs.

For valid ids nothing changes. `new ContentAd(ctx, "app1", "p1", listener).loadAd()` reads the same context, looks for the same "mh_content_p1" cache file, builds the same URL and headers, and enqueues the same ContentLoadCallback with the same cached flag. The only extra work is one null check.

Tests should cover four cases. A null appId should lead to exactly one onADError call with the new code and no page or video callbacks. An empty placementId should behave the same way. A null listener combined with invalid ids should return without throwing. With valid ids, the request should still be enqueued, and onADError should not be called before loadAd returns. Calling loadAd twice on an invalid ad should report the error twice, since each call is its own attempt.

@@ -1,5 +1,7 @@
 /*
  * Public entry point for a content ad that builds a ContentAdImpl and loads responses for it.
+ * When appId or placementId is null or empty no impl is built, and loadAd only reports
+ * ERROR_INVALID_PARAMS to the ContentListener instead of reading the cache or sending a request.
  * loadAd first tries a decoded cached response for the placement and hands it to the impl, then
  * enqueues an OkHttp request whose ContentLoadCallback gets the impl and a flag telling whether
  * the cache was used. ContentListener is the caller's hook for error, page and video events.
@@ -29,19 +31,40 @@
 public class ContentAd {
     public static final String TAG = "ContentAd";
 
+    /**
+     * Error code passed to ContentListener.onADError when loadAd is called on an ad whose appId
+     * or placementId was null or empty, so that no request can be built for it.
+     */
+    public static final int ERROR_INVALID_PARAMS = -1;
+
+    private final ContentListener listener;
+
     private ContentAdImpl impl;
 
     /**
      * The impl is only created when appId and placementId are both non-null and non-empty;
-     * otherwise impl stays null.
+     * otherwise impl stays null and loadAd reports ERROR_INVALID_PARAMS to the listener instead
+     * of loading anything.
      */
     public ContentAd(Context ctx, String appId, String placementId, ContentListener listener) {
+        this.listener = listener;
         if (appId != null && appId.length() != 0 && placementId != null && placementId.length() != 0)
             impl = new ContentAdImpl(ctx, appId, placementId, listener);
     }
 
+    /**
+     * Loads the ad for the placement. When the ad was built without a usable appId or
+     * placementId, nothing is read or requested and the listener, if any, receives
+     * onADError(ERROR_INVALID_PARAMS) on the calling thread before this method returns.
+     */
     public void loadAd() {
         ContentAdImpl contentAd = impl;
+        if (contentAd == null) {
+            // Without both ids there is no cache file name and no request url to build.
+            if (listener != null)
+                listener.onADError(ERROR_INVALID_PARAMS);
+            return;
+        }
         Context context = contentAd.context;
         boolean cached = false;
         // A cached response is handed over first; the network request is sent either way.
@@ -73,6 +96,10 @@
      * instead receives the whole ContentPage.
      */
     public static abstract interface ContentListener {
+        /**
+         * Called when the ad cannot be loaded. ERROR_INVALID_PARAMS is delivered synchronously
+         * from loadAd when the ad was built without a usable appId or placementId.
+         */
         void onADError(int err);
 
         void onPageEnter(String id, int position, int type);
